While a layer's image is still loading, every scroll step asks the image loader for the same image again, and the layer's status drops to None and climbs back to Progress each time. Nothing ties a callback to the request that caused it, so a late result from an earlier request, or one the cut has already left behind, can overwrite a newer one. A layer should have one outstanding request at a time and ignore outdated results. Failed, cleared or abandoned loads must still be retried on the next cut load or scroll step, as they are today.

The layer asks for its image on cut load and on every scroll step, and scroll steps are forwarded until status is Success. That is a sensible way to retry, but loadImage only distinguishes "loaded" from "not loaded". An image that is on its way counts as not loaded, so each call during a load resets status to None, sets it to Progress and calls load again with the same imageInfo, targetViewSize and contentInfo.

Take a layer with an image, one cut load and then three scroll steps before the loader answers. Today that makes four load calls, and the reported statuses are None, Progress repeated four times. The layer is doing the same thing throughout, yet its owner is told eight times that something has changed. What I want is one load call, with None and Progress reported once, followed by Success or Fail when the answer arrives.

The repeated calls also cause a correctness problem. The success callback compares only the image uri, and the failure and clear callbacks compare nothing. All requests of one layer are for the same image, so the uri check cannot tell an old request from a new one. If two requests are outstanding, the first succeeds and the second fails, then status goes from Success to Fail although the drawable is already in place.

Leaving a cut and coming back to it exposes the same gap. Suppose the cut exits during a load and is loaded again before the old request's clear callback runs. That callback then writes a null drawable and sets status to None, although both now belong to the newer request. If the newer image has already arrived, it disappears until another scroll step asks for it.

The obvious small fix is to return early when status is Progress. I decide against it because Progress does not always mean that a request exists. With no resourceLoader or no imageLoader, status is set to Progress and the call is simply skipped. Today a later scroll step tries again, which matters if the image loader becomes available afterwards. A check on status alone would block that layer for good.

So I track the request itself. Each call to the loader gets a small LoadRequest object, kept in currentRequest, which knows whether it is pending and whether it has been cancelled. loadImage returns at once when the current request is pending, before it touches status. The object is created only after the image loader has been found, so a layer without a loader still goes through None and Progress on each call, exactly as now. A plain counter could identify the newest request, but it would not say whether that request is still unanswered or was abandoned on cut exit, so I would need extra fields beside it.

The order around the load call matters. An image loader may well answer from memory before load returns, so currentRequest has to be set before the call. Otherwise a synchronous success would look outdated and be dropped. For a similar reason each accepted callback settles the request before it reports anything, so a listener that reacts to Fail by asking again is not turned away by a request that has already finished.

The callbacks need two slightly different rules. Success and failure count only if the request is the current one and has not been cancelled, because a drawable for a cut that has exited is no longer wanted. The clear callback must still be accepted after cancellation, since cancelling is probably what triggers it, and it is what sets the drawable to null and status to None. It is ignored only when a newer request has replaced the one it belongs to.

On cut exit I mark the current request as cancelled before calling the loader's cancel, so that anything the loader reports during that call already meets the right rule. Cancelling also ends the pending state, so the next cut load can start a fresh request even if the loader never runs the clear callback. Status itself is not forced on exit: it still moves to None through the clear callback, as today.

One case would be easy to get wrong. A success for a different uri is ignored and leaves status at Progress, and today the next scroll step loads again. If such a result left the request pending, the layer would wait for an answer that has already come. I therefore settle the request before comparing the uri, so the mismatch still changes neither the drawable nor status, and the next call retries. A failure likewise settles the request, so the following scroll step goes to None and Progress with a new load.

This does put more weight on the loader. Until now a request that never produced any callback was hidden by the next scroll step; from now on such a layer waits until the cut exits. It still has to be checked that every image loader implementation ends each load with one of its three callbacks. I also assume the callbacks run on the same thread as the cut events, which the unsynchronised status field already relies on.

A test with a fake image loader that holds on to its callbacks can pin this down. It should check that several scroll steps during a load produce one load call, that a failure allows exactly one new call on the next step, and that a missing image loader never blocks later attempts. It should also run an old request's clear callback after a re-entry and find the newer drawable and Success untouched. Finally, a success delivered after cut exit should change nothing, while a clear callback at that point should leave a null drawable and None.

@@ -2,8 +2,9 @@
  * Loads the image of one layer and tracks its load status, storing each status change and
  * reporting it through LayerEvents.notifyResourceStatusChanged. A loaded drawable is written into
  * LayerState.image via updateLayer, so the owner is told to redraw. Loading is requested on cut
- * load and on every scroll step, which LayerEvents forwards only until status is Success. Cut exit
- * cancels the request.
+ * load and on every scroll step, which LayerEvents forwards only until status is Success. A call
+ * made while a request is pending does nothing. Cut exit cancels the request, after which only its
+ * clear callback is accepted. All callbacks of a replaced request are ignored.
  */
 package com.naver.webtoon.toonviewer.internal.items.images.layer
 
@@ -28,7 +29,33 @@
     internal var status: Resource.Status = Resource.Status.None
         private set
 
+    /**
+     * The latest request made to the image loader, or null if there was none yet.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * One call to the image loader, pending until the loader reports back or the cut exits.
+     */
+    private class LoadRequest {
+        var isPending = true
+            private set
+        var isCancelled = false
+            private set
+
+        fun settle() {
+            isPending = false
+        }
+
+        fun cancel() {
+            isPending = false
+            isCancelled = true
+        }
+    }
+
     private fun unloadImage() {
+        // Marked first, because the loader may run callbacks while it cancels.
+        currentRequest?.cancel()
         imageInfo?.let {
             resourceLoader?.imageLoader?.cancel(it)
         }
@@ -38,6 +65,10 @@
         onImageLoaded: (Drawable?) -> Unit,
         onStatusChanged: (Resource.Status) -> Unit
     ) {
+        // The pending request will report its own result.
+        if (currentRequest?.isPending == true)
+            return
+
         // A layer without an image counts as loaded at once. Otherwise an image that is not yet
         // loaded drops back to None before a new request, while a loaded one keeps Success.
         if (imageInfo == null) {
@@ -52,29 +83,47 @@
             return
 
         onStatusChanged.invoke(Resource.Status.Progress)
-        // With no loader or image loader the call is skipped, and status stays Progress.
-        resourceLoader?.imageLoader?.load(
+        // With no loader or image loader no request is made. Status stays Progress, and a later
+        // call tries again.
+        val imageLoader = resourceLoader?.imageLoader ?: return
+
+        // Stored before the call, because the loader may answer before load returns.
+        val request = LoadRequest()
+        currentRequest = request
+        imageLoader.load(
             imageInfo,
             targetViewSize,
             contentInfo,
             { drawable, successImageInfo ->
-                // results for a different image are ignored
-                if (imageInfo.uri.toString() == successImageInfo.uri.toString()) {
-                    onImageLoaded.invoke(drawable)
-                    onStatusChanged.invoke(Resource.Status.Success)
+                if (acceptsResultOf(request)) {
+                    request.settle()
+                    // results for a different image are ignored, and a later call loads again
+                    if (imageInfo.uri.toString() == successImageInfo.uri.toString()) {
+                        onImageLoaded.invoke(drawable)
+                        onStatusChanged.invoke(Resource.Status.Success)
+                    }
                 }
             },
             { _, _ ->
-                onStatusChanged.invoke(Resource.Status.Fail)
+                if (acceptsResultOf(request)) {
+                    request.settle()
+                    onStatusChanged.invoke(Resource.Status.Fail)
+                }
             },
             {
                 // The third callback clears the drawable and resets status to None, so a later
-                // call loads again.
-                onImageLoaded.invoke(null)
-                onStatusChanged.invoke(Resource.Status.None)
+                // call loads again. It also counts after cut exit, but not for a replaced request.
+                if (request === currentRequest) {
+                    request.settle()
+                    onImageLoaded.invoke(null)
+                    onStatusChanged.invoke(Resource.Status.None)
+                }
             }
         )
     }
+
+    private fun acceptsResultOf(request: LoadRequest): Boolean =
+        request === currentRequest && !request.isCancelled
 
     private fun requestLoadImage() {
         loadImage(
